A student's special-care record keeps an allergy, illness and medicine flag, each with its own text, plus free-text other notes. Today these can only be read one at a time. Nothing on the record says whether the student needs any special care, which conditions apply, or whether a condition is marked yes with nobody having written what it is. That last gap matters most to someone looking after a child. Let the record answer these questions itself, ignoring detail text left beside a flag that is not yes. Existing flag and text readings must stay as they are.

The record's own header describes flags that are each paired with a text detail, yet the class never acts on that pairing. Each flag has a getter that returns a boolean, each text has a getter of its own, and the two are related only by what a reader knows of the names. Anyone who wants to know about the student as a whole has to ask for every value and combine the answers by hand.

The cost shows in the student information screen, which turns each of the three flags into a yes or no word and reads the other notes separately. It has no ready way to learn that an allergy is marked but not described. For a care record that is the most worrying state, because it tells a teacher to be careful without saying of what. The knowledge needed to spot it lives in this class, so the answer belongs here as well.

I start by giving the three conditions a name. A small nested enum, Condition, with ALLERGY, ILLNESS and MEDICINE lets a caller hold a condition as a value, loop over several, and choose its own label for each. The alternative is a separate trio of methods for every question, such as three missing-detail checks. That multiplies with each new question and still leaves callers unable to iterate.

The yes rule is presently written three times, as a comparison with 1 in each flag getter. A record-level answer needs the same rule, and a fourth copy is how two answers about the same flag begin to disagree. So hasCondition holds the only comparison, and getSpAllergy, getSpIllness and getSpMedicine ask it about their own condition. Their names, return types and results do not move, so the screen that calls them compiles and shows what it shows now.

The strictness of that rule is deliberate: the comment above getSpAllergy says a stored 2 comes back false. I keep it exactly. With SpAllergy at 2, getSpAllergy returns false under the present comparison and false under the new path, since flagOf hands back 2 and hasCondition compares it with 1. The record-level methods then also treat that allergy as absent, which is the consistency I am after.

On top of that sit the questions themselves. conditions returns the set of conditions marked yes, conditionDetail returns the text for one of them, conditionsWithoutDetail returns those marked yes with nothing written, and hasCareNeeds says whether there is anything to look at. The last one also counts the other notes, because a parent may well leave all three flags at no and write the important thing there.

Detail text beside a flag that is not yes needs a decision. The flag and its text are set independently, so a record can say no to medicine and still carry a medicine name. I let the flag win: conditionDetail returns null in that case. Reporting the leftover text would put a medicine in front of a carer that the record says is not taken. The plain text getters remain for anyone who wants the stored string as it is, for instance to fill an input form.

Blank text needs one too. A text of only spaces tells nobody anything, so textOrNull trims and turns both a missing and a blank string into null. A single value for nothing written means callers have one test to make. String.trim does not strip a full-width space, so a text consisting only of that character still counts as written. I accept this as a narrow case rather than bring in a whitespace scanner for it.

Take a record with SpAllergy 1 and history " peanuts ", SpIllness 1 with a null name, and SpMedicine 0 with the name "syrup". The present getters give true, true and false, and the reader must work out the rest. With the new methods conditions holds ALLERGY and ILLNESS, conditionDetail gives "peanuts" for the allergy and null for the other two, conditionsWithoutDetail holds only ILLNESS, and hasCareNeeds is true. The three flag getters still give true, true and false.

Now take a record whose three flags are 0 and whose other notes are three spaces. getSpOthers returns those three spaces now and continues to, while hasCareNeeds returns false. Change the notes to "needs a nap" and hasCareNeeds becomes true although conditions is still empty. I do not try to interpret the notes, so a parent who types a word meaning none also makes it true. Guessing at such phrases could hide a real remark, which is the worse mistake.

The capitalised field names suggest that a JSON mapper probably fills this object directly from the server's data, so I add no instance field and rename none. An enum type and some methods leave the stored shape alone. For the same reason the new no-argument methods avoid the get and is prefixes, in case some mapper collects properties by those names. I also return conditions and not a ready sentence, because the wording shown to users belongs with the screen.

The sets are EnumSet instances, so they iterate in declaration order, allergy first, and a screen listing them gets a stable order. Each call builds a fresh set, so a caller that modifies one does not disturb the record, and a later setter call is reflected the next time someone asks. The default branches in the two switches throw IllegalArgumentException, so a condition added later without its field fails loudly instead of quietly reading as no.

Tests should pin the mixed record above, including the order of the set, and the record with blank notes and no flags. They should also hold a flag value of 2 to false in both getSpAllergy and hasCondition, and check that a medicine name beside a 0 flag gives null from conditionDetail while getSpMedicineName still returns it. One more case is worth having: a flag at 1 with a text of only spaces must appear in conditionsWithoutDetail, because that is the gap this work exists to expose.

@@ -1,11 +1,24 @@
 /*
  * Holds one student's special-care record: allergy, illness and medicine flags, each paired with a
  * text detail, plus free-text other notes and the record and student ids. The flags are stored and
- * set as ints but read back as booleans.
+ * set as ints but read back as booleans. The record also answers for itself as a whole: which
+ * conditions apply, which of them lack a detail, and whether there is anything to care for.
  */
 package online.pelviro.qxt2.module_parent.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudentSpecialItem {
+    /**
+     * The yes/no conditions a record can carry.
+     */
+    public enum Condition {
+        ALLERGY,
+        ILLNESS,
+        MEDICINE
+    }
+
     private String CreateDept;
 
     private String CreateTime;
@@ -49,7 +62,7 @@
      * setSpAllergy(2) comes back false.
      */
     public boolean getSpAllergy() {
-        return SpAllergy == 1;
+        return hasCondition(Condition.ALLERGY);
     }
 
     public String getSpAllergyHistory() {
@@ -57,7 +70,7 @@
     }
 
     public boolean getSpIllness() {
-        return SpIllness == 1;
+        return hasCondition(Condition.ILLNESS);
     }
 
     public String getSpIllnessName() {
@@ -65,7 +78,7 @@
     }
 
     public boolean getSpMedicine() {
-        return SpMedicine == 1;
+        return hasCondition(Condition.MEDICINE);
     }
 
     public String getSpMedicineName() {
@@ -76,6 +89,13 @@
         return SpOthers;
     }
 
+    /**
+     * True when any condition is marked yes or the other notes hold some text.
+     */
+    public boolean hasCareNeeds() {
+        return !conditions().isEmpty() || textOrNull(SpOthers) != null;
+    }
+
     public String getSpecialID() {
         return SpecialID;
     }
@@ -84,6 +104,53 @@
         return StudentID;
     }
 
+    public boolean hasCondition(Condition condition) {
+        return flagOf(condition) == 1;
+    }
+
+    /**
+     * The trimmed detail of a condition, or null when none is written or the flag is not yes; text
+     * left beside such a flag is ignored here.
+     */
+    public String conditionDetail(Condition condition) {
+        if (!hasCondition(condition)) {
+            return null;
+        }
+        switch (condition) {
+            case ALLERGY:
+                return textOrNull(SpAllergyHistory);
+            case ILLNESS:
+                return textOrNull(SpIllnessName);
+            case MEDICINE:
+                return textOrNull(SpMedicineName);
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    public Set<Condition> conditions() {
+        Set<Condition> marked = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (hasCondition(condition)) {
+                marked.add(condition);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The conditions marked yes without anyone having written what they are.
+     */
+    public Set<Condition> conditionsWithoutDetail() {
+        Set<Condition> missing = EnumSet.noneOf(Condition.class);
+        for (Condition condition : conditions()) {
+            if (conditionDetail(condition) == null) {
+                missing.add(condition);
+            }
+        }
+        return missing;
+    }
+
     public void setSpAllergy(int spAllergy) {
         SpAllergy = spAllergy;
     }
@@ -119,4 +186,24 @@
     public void setStudentID(String studentID) {
         StudentID = studentID;
     }
+
+    private int flagOf(Condition condition) {
+        switch (condition) {
+            case ALLERGY:
+                return SpAllergy;
+            case ILLNESS:
+                return SpIllness;
+            case MEDICINE:
+                return SpMedicine;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
